Narrowing a view to a single column is tedious today: the column menu can only take the selected column out of the view, so every other column must be selected and removed in turn. Please offer a second menu entry, after the existing one, that removes all columns except the selected one from the current view. Table data must stay untouched, and the existing entry must behave as before.

The extension holds a single action, deleteViewColumn, and init publishes it as the only element of menuActions. When a column is reported, notifyChangedColumn puts the column and view names into that action's label and enables it; a null column disables it. Everything offered is therefore about taking the selected column away. A user who wants the opposite, a view showing just that column, has to repeat the selection and removal for each of the others. The extension already tracks both the active view and the active column, so it has what it needs to do this in one step.

I add a second action, keepOnlyViewColumn, rather than giving the existing one a mode or a prompt. The present entry has a clear meaning and a label that states it, and changing what it does on click would surprise people who use it now. The new action sits second in menuActions, so the old one keeps its position. It uses the same icon, since it is also a removal, and its label tells the two apart. The constructor call in TableCompositeBuilder takes no arguments and needs no change. The host probably just walks the list of actions when it fills the menu, but that is worth checking.

Take a view 'Overview' with the columns Id, Name and Price, and Name selected. Under the present lines the menu list holds one action, labelled "Remove 'Name' from view 'Overview'". Afterwards it holds that one plus "Remove all columns except 'Name' from view 'Overview'", and running the second sets the view's columns to Name alone. It works on a fresh list copied from the view and hands that to setColumns, so only the view's selection of columns changes, not the table's data.

The case that needs care is an active column that is no longer in the view. Filtering blindly would then discard everything: with Id and Price in the view and Name still remembered as active, the result would be an empty view. So the action first checks that the copy contains the active column and otherwise leaves the view alone. If the selected column is already the only one, the same single-column list is set back, which is harmless. Should a view hold the same column more than once, all equal entries survive, because none of them is another column.

Both actions have to follow the selection together: disabled at the end of init, disabled again on a null column with their labels kept, and relabelled and enabled on a real one. The comments that speak of one action need to speak of two. A test should pin down the order of the two actions, their enabled state before and after a selection and after a null column, the Id, Name, Price case, and that a column missing from the view leaves setColumns uncalled.

@@ -1,9 +1,10 @@
 /*
- * Adds a menu action that drops the selected column from the current view only, leaving the
- * table's data untouched. The host reports the view through notifyChangedView and the column
- * through notifyChangedColumn, and the column notification reads the active view's name, so a view
- * has to be reported first. init creates the action and must run before any column notification.
- * The action is enabled only while a column is selected.
+ * Adds two menu actions that change the current view only, leaving the table's data untouched: one
+ * drops the selected column, the other drops every column except the selected one. The host
+ * reports the view through notifyChangedView and the column through notifyChangedColumn, and the
+ * column notification reads the active view's name, so a view has to be reported first. init
+ * creates the actions and must run before any column notification. The actions are enabled only
+ * while a column is selected.
  */
 package eu.zenladex.gui.tables.editor.extensions;
 
@@ -38,6 +39,7 @@
 	private IView activeView;
 	private IColumn<?> activeColumn;
 	private Action deleteViewColumn;
+	private Action keepOnlyViewColumn;
 	private ImmutableList<Action> menuActions;
 
 	@Override
@@ -60,7 +62,24 @@
 				};
 		deleteViewColumn.setEnabled(false);
 
-		menuActions = ImmutableList.of(deleteViewColumn);
+		// keep only this column in this view
+		keepOnlyViewColumn =
+				new Action("Remove Other Columns From View", ImgTable.EXT_COLUMN_REMOVE.getImageDescriptor()) {
+					@Override
+					public void run() {
+						// Drops every entry of the view that is not equal to the active column.
+						// If the column is not in the view, the view is left alone instead of
+						// being emptied.
+						final LinkedList<IColumn<?>> cols = Lists.newLinkedList(activeView.getColumns());
+						if (cols.contains(activeColumn)) {
+							cols.removeIf(col -> !col.equals(activeColumn));
+							activeView.setColumns(cols);
+						}
+					}
+				};
+		keepOnlyViewColumn.setEnabled(false);
+
+		menuActions = ImmutableList.of(deleteViewColumn, keepOnlyViewColumn);
 	}
 
 	@Override
@@ -70,17 +89,20 @@
 
 	@Override
 	public void notifyChangedColumn(IColumn<?> column) {
-		// A null column means nothing is selected, so the action is disabled and its label keeps
-		// its last text.
+		// A null column means nothing is selected, so the actions are disabled and their labels
+		// keep their last text.
 		if (column == null) {
 			activeColumn = null;
 			deleteViewColumn.setEnabled(false);
+			keepOnlyViewColumn.setEnabled(false);
 		} else {
 			activeColumn = column;
 			final String colName = column.getName();
 			final String viewName = activeView.getName();
 			deleteViewColumn.setText("Remove '" + colName + "' from view '" + viewName + "'");
 			deleteViewColumn.setEnabled(true);
+			keepOnlyViewColumn.setText("Remove all columns except '" + colName + "' from view '" + viewName + "'");
+			keepOnlyViewColumn.setEnabled(true);
 		}
 	}
 
